When a leaf node's lazily held value is found in an unexpected state, the failure says almost nothing. The public storage field can hold anything, and a wrong object surfaces as a bare ClassCastException. That exception names neither the node class nor the operation that tripped over it. Copying such a node quietly shares the odd object. There is also no way to log how a node is storing its data without forcing promotion. I want clear failure messages, copy to report the broken state rather than hide it, and a read-only description of the storage for logs.

LeafItem keeps its data in the public field `attrs`. That field is meant to be either the plain value string or, after promotion, an Attributes instance. Three places rely on that: `ensureAttributes` casts `(String) attrs` before building the map, `getValue` casts `(String) attrs` when the key matches, and `copy` clones the map only when it is an Attributes. The field is public, so any code in the program can assign to it. Nothing guarantees the two-state invariant beyond convention.

If something else ends up in `attrs`, the casts fail with whatever message the JVM produces. That message names the two classes but not the concrete node type (CommentNode, CharDataNode, ScriptDataNode, CompoundText all share this code). It also does not name the operation, promotion or a read, that found the bad state. In a tree with many leaf kinds, that makes the failure hard to trace. `copy` is worse: with an unexpected object it takes neither branch and hands the same object to the copy, so the corruption spreads and only shows up later, somewhere else.

I funnel both casts through one private helper that returns the held value as a String. When the field holds neither a String nor null, it throws with a message naming the node class, the operation and the type actually found. I keep the exception type as ClassCastException on purpose. Anything catching the current failure still catches it, and only the message gets better. Null has to pass through unchanged, because `(String) null` succeeds today. `ensureAttributes` then puts null under the key, and `getValue` returns null. The helper returns null in that case, so those paths behave exactly as before.

In `getValue` I keep the order of the checks. The Attributes test comes first, then `getKey().equals(key)`, and only then the helper. A non-matching key still returns "" without ever looking at the held object, just as it does now. In `ensureAttributes` the helper call replaces the cast on the same line, before the new Attributes is created and assigned. So a bad state still throws before `attrs` is overwritten, and the evidence stays in place for whoever catches the exception.

For `copy` I add an else branch after the Attributes clone. If the held object is not an Attributes, it runs the same helper, which throws for anything other than String or null. Strings and null are still shared as before, and the clone branch is untouched. This is the one behaviour change for a corrupted node: copying now fails with the descriptive message instead of producing a second broken node. The comment in `copy` claims only two cases exist, so it gets a sentence saying anything else is reported rather than shared.

I also want a way to log storage state without side effects. `hasAttributes` already answers the yes/no question without promoting. A richer description is still useful in logs: the concrete class, whether the value is still lazy, and the length of the lazy string. That means a new public final method next to `hasAttributes` that builds a short string from `getClass().getSimpleName()` and the state.

The describing method deliberately avoids `getKey()` and `getValue`. Several subclasses implement `getKey()` by returning `getName()`, which goes back through `getValue(getKey())`, so calling it from a diagnostic is risky. The method reads only `attrs` and the runtime class. It never calls `ensureAttributes`, so logging a node cannot change its state.

Two worked cases. A CommentNode holding the string "hello" is described today by nothing at all. With the new method it gives "CommentNode[lazy string of length 5]", and after `attr` or `setValue` it gives "CommentNode[expanded into Attributes]". Suppose some code has set `attrs` to an Integer and then calls `setValue` on that CommentNode. Today the cast in `ensureAttributes` throws a ClassCastException that mentions Integer and String only. With the helper it throws a ClassCastException reading "unnamed.CommentNode.ensureAttributes: expected the lazy value to be a String or Attributes, but found java.lang.Integer". The same node passed to `copy` used to return a copy sharing the Integer. Now it throws with ".copy" in the message.

The file header describes the lazy storage contract, so I extend it with a sentence saying that unexpected contents are reported with the node class and operation, and that the state can be inspected without promotion. Nothing else in the file changes. `getAttributes` still casts only after `ensureAttributes`, where the field is always an Attributes. The constructor, `writeHead` and the other overrides are untouched. Existing callers, such as the `writeHead` call sites and the `matchesLeaf` signatures, are unaffected.

Tests should pin down several things. The description strings for a fresh node and a promoted node, and that describing does not flip `hasAttributes`. That a null held value still flows through `getValue` and promotion without throwing. That an unexpected object makes `attr`, `setValue` and `copy` throw a ClassCastException whose message contains the class name and the operation. That a non-matching key on such a node still returns "".

@@ -3,7 +3,9 @@
  * Attributes map, its only data is one string for the key returned by getKey(). Reads through
  * getValue and hasAttributes leave that string in place. Calls to attr, setValue and getAttributes
  * first promote it to an Attributes instance, which then holds the original value under that same
- * key.
+ * key. If the storage field is found holding anything other than a String, null or Attributes, the
+ * failure names the node class, the operation and the type found; the current storage state can be
+ * described for logging without triggering promotion.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
         return getValue(getKey());
     }
 
+    // Returns the held plain value, or throws a ClassCastException that names this node's class,
+    // the operation and the type actually found when the field holds neither a String nor null.
+    private String heldValue(String operation) {
+        Object held = attrs;
+        if (held == null || held instanceof String) return (String) held;
+        throw new ClassCastException(getClass().getName() + "." + operation
+            + ": expected the lazy value to be a String or Attributes, but found "
+            + held.getClass().getName());
+    }
+
     public final void ensureAttributes() {
         // Promotion is one-way and repeatable: the held string moves into a new Attributes under
         // getKey(), and later calls find an Attributes and do nothing.
         if (!(attrs instanceof Attributes)) {
-            String s = (String) attrs;
+            String s = heldValue("ensureAttributes");
             Attributes attributes = new Attributes();
             attrs = attributes;
             attributes.put(getKey(), s);
@@ -46,6 +58,22 @@
         return attrs instanceof Attributes;
     }
 
+    /**
+     * Describes how this node currently keeps its data, for logging and debugging. The result
+     * names the concrete node class and whether the value is still a lazy string (with its length)
+     * or has been promoted to an Attributes instance. It reads only the storage field, so it
+     * never promotes the node and never calls getKey().
+     */
+    public final String describeStorage() {
+        Object held = attrs;
+        String state;
+        if (held instanceof Attributes) state = "expanded into Attributes";
+        else if (held instanceof String) state = "lazy string of length " + ((String) held).length();
+        else if (held == null) state = "lazy null value";
+        else state = "unexpected " + held.getClass().getName();
+        return getClass().getSimpleName() + "[" + state + "]";
+    }
+
     @Override
     public final String nodeName() {
         return getName();
@@ -54,7 +82,7 @@
     @Override
     public final String getValue(String key) {
         if (attrs instanceof Attributes) return super.getValue(key);
-        else if (getKey().equals(key)) return (String) attrs;
+        else if (getKey().equals(key)) return heldValue("getValue");
         else return "";
     }
 
@@ -95,9 +123,12 @@
     public final TreeNode copy(TreeNode parent) {
         LeafItem leaf = (LeafItem) super.copy(parent);
         // Only an Attributes map is cloned, so the copy does not share it with this node; a plain
-        // string is immutable and can be shared as is.
+        // string is immutable and can be shared as is. Anything else in the field is reported
+        // rather than silently shared with the copy.
         if (attrs instanceof Attributes)
             leaf.attrs = ((Attributes) attrs).clone();
+        else
+            heldValue("copy");
         return leaf;
     }
 
